Reordering and reading notes by position fails badly when a position does not fit the list shown. Today `moveItem` with a bad target first takes the item out and only then fails. The note silently drops out of the in-memory list and the view goes out of step. `getItem` and `moveItem` also fail with the list's bare index error. That error does not say which argument was wrong or how many items were showing. It also does not say whether a search was narrowing the list. A bad move should leave the list untouched, and the error should explain the mismatch in terms of what the view is showing.

The manager keeps `items`, an unmanaged RealmList that the grid adapter reads by index through `getItemCount` and `getItem`. Drag-and-drop reorders it through `moveItem` and persists it through `saveOrder`. `getItem` is a bare `this.items.get(index)`. `moveItem` returns early when both positions are equal. Otherwise it calls `this.items.remove(fromPosition)` and then `this.items.add(toPosition, item)`. None of these check an index. Whatever goes wrong surfaces from the backing list, probably as a plain index-and-size message.

The serious part is the order of operations in `moveItem`. The two positions are only ever checked implicitly, one after the other, and the second check happens after the list has already been changed. Take items A, B, C and `moveItem(0, 3)`. The remove succeeds, leaving B, C. Then `add(3, A)` on a two-element list throws. The caller gets an exception, but A is gone from `items`. `getItemCount` now reports 2 while the adapter still believes it has 3. If `saveOrder` runs afterwards, it writes an order that lacks A. The `saveOrder` comment says an item missing from `items` keeps its old place, so the stored order probably ends up different from anything the user arranged. A failed call should not leave half its effect behind.

The second weakness is the message itself. The positions passed in come from the adapter, and the list the adapter indexes changes under it. `setSearchPhrase` swaps between the full list and search results, and `showUnlocked` drops locked items from search results. The change listeners rebuild `items` wholesale. A stale position is therefore the likely cause of any failure. Knowing how many items were showing, and whether a search was narrowing them, is what tells the reader that. Neither the exception text nor the manager's state records which mode is active right now.

So I want three things. Both positions are validated before `moveItem` touches the list. `getItem` is validated the same way. The message names the operation and the argument, and it describes the current contents: the count, the valid range and the search phrase when one is active. To support that last part, I keep the phrase last given to `setSearchPhrase` in a private field that starts as the empty string. I assign it at the top of `setSearchPhrase`, right after the null check. The constructor lists all items without going through `setSearchPhrase`, and the empty default describes that state correctly.

The bounds need care. `fromPosition` must satisfy 0 ≤ fromPosition < size. For `toPosition`, the insertion happens on a list one shorter. `add` there accepts indices 0 through size − 1, which against the current size means 0 ≤ toPosition < size as well. Both positions therefore share one check against `items.size()` taken before any mutation. That lets me write a single private helper that takes a label and a position. It throws when the position is negative or not below the size.

I throw `IndexOutOfBoundsException` rather than `IllegalArgumentException` or `IllegalStateException`. That is what these calls already throw today. Any caller or test that expects that type keeps working, and only the text improves. A negative index on the backing list would probably surface as the array subclass of that exception. The new check throws the parent type, which anything catching the parent still handles.

The description lives in a second helper so both the getter and the move share the wording. For an empty list it says there are no valid positions instead of printing a backwards range like 0..-1. In full-list mode it reads like "3 items listed (valid positions 0..2)". In search mode it says the items are unlocked ones matching the phrase, because locked items are what makes a search list shorter than the full one.

Examples, with the new text. Items A, B, C with no search and `moveItem(0, 3)`: today A is lost and the error gives only an index and a size. With the check, the call throws "moveItem toPosition 3 does not fit 3 items listed (valid positions 0..2)" and `items` is still A, B, C. Next, a search for milk that returns four notes, one of them locked, leaves three entries. `getItem(3)` then throws "getItem index 3 does not fit 3 unlocked items matching search "milk" (valid positions 0..2)". Valid calls such as `moveItem(0, 2)` behave exactly as before and give B, C, A.

I leave the early return for equal positions where it is, ahead of the checks. Today `moveItem(7, 7)` on a three-item list does nothing and does not throw. Validating first would turn that into an exception, a behaviour change the task does not call for. I document that equal positions return before any check. `findItemById` keeps returning null for ids it cannot find, because the adapter handles that with a safe call. `onItemRemoved` stays an empty body, since validating a position it never uses would only add failures.

I considered catching the failure inside `moveItem` and re-inserting the removed item. That keeps the broken order of operations and adds a recovery path that could itself fail. Checking first is simpler and cannot leave a partial state. I also considered clamping out-of-range targets to the list end. That would silently move a note somewhere the user did not drop it, and then `saveOrder` would persist it, which is worse than a clear failure.

Comments need updating too. The class header now says out-of-range positions throw and leave the list unchanged. The `moveItem` comment states the same contract next to its example. The new field gets a short comment saying it exists only to explain index errors.

A test should pin down the following. After `moveItem(0, 3)` on three items throws `IndexOutOfBoundsException`, the ids read back through `getItem` are still in their original order. The item count is unchanged, and a following `saveOrder` stores the original positions. A second case sets a search phrase, checks that the message of an out-of-range `getItem` contains the phrase and the count, and checks that `moveItem(5, 5)` still returns without throwing.

@@ -5,7 +5,9 @@
  * listener's callback rebuilds the list and emits on synchronizeView, so subscribers of
  * observeSynchronization can redraw. Search results leave out items locked by the user, while the
  * full list keeps them. moveItem reorders only the in-memory list, and saveOrder then writes that
- * order back through the database service.
+ * order back through the database service. Positions that do not fit the list currently shown
+ * throw an IndexOutOfBoundsException that names the position and describes that list, and a
+ * rejected move leaves the list as it was.
  */
 package pl.weldevo.notepad.data.realm;
 
@@ -38,6 +40,11 @@
      * listeners reset it to the results they receive.
      */
     private RealmResults<Item> currentResults;
+    /**
+     * The phrase last passed to setSearchPhrase, empty while every item is listed. Used only to
+     * explain index errors, since a search leaves out locked items and so shortens items.
+     */
+    private String activeSearchPhrase = "";
     private final ItemDbService dbService;
 
     /**
@@ -113,7 +120,28 @@
         return this.items.size();
     }
 
+    /** Describes what items holds now, for messages about positions that do not fit it. */
+    private final String describeItems() {
+        int count = this.items.size();
+        String range = count == 0 ? "no valid positions" : "valid positions 0.." + (count - 1);
+        if (Intrinsics.areEqual(this.activeSearchPhrase, "")) {
+            return count + " items listed (" + range + ")";
+        }
+        return count + " unlocked items matching search \"" + this.activeSearchPhrase + "\" (" + range + ")";
+    }
+
+    /**
+     * Throws when position is not an index of items. The same bound serves moveItem's target, since
+     * inserting into the list shortened by one accepts exactly the indices below the current size.
+     */
+    private final void checkPosition(String label, int position) {
+        if (position < 0 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException(label + " " + position + " does not fit " + describeItems());
+        }
+    }
+
     public final Item getItem(int index) {
+        checkPosition("getItem index", index);
         return this.items.get(index);
     }
 
@@ -132,7 +160,9 @@
 
     /**
      * Nothing is written until saveOrder. Example: items A, B, C with moveItem(0, 2) removes A,
-     * leaving B, C, then inserts it at index 2, giving B, C, A.
+     * leaving B, C, then inserts it at index 2, giving B, C, A. Equal positions return before any
+     * check. Otherwise both positions must be indices of the items shown now; if either is not, an
+     * IndexOutOfBoundsException names it and items stays exactly as it was.
      */
     public final void moveItem(int fromPosition, int toPosition) {
 
@@ -140,12 +170,18 @@
             return;
         }
 
+        // Both positions are checked before the list changes, so a bad target cannot drop the
+        // removed item from items.
+        checkPosition("moveItem fromPosition", fromPosition);
+        checkPosition("moveItem toPosition", toPosition);
+
         Item item = this.items.remove(fromPosition);
         this.items.add(toPosition, item);
     }
 
     public final void setSearchPhrase(String searchPhrase) {
         Intrinsics.checkParameterIsNotNull(searchPhrase, "searchPhrase");
+        this.activeSearchPhrase = searchPhrase;
         // Only the exact empty string lists every item; any other text, even whitespace, runs the
         // search.
         if (Intrinsics.areEqual(searchPhrase, "")) {
